A token claim spec such as "access_token:uip:" or "access_token:dat:", with nothing or only whitespace after the prefix, is not rejected today. It is quietly read back as a top-level claim named "uip:" or "dat:". That top-level claim then ends up in the claim set passed on for access token building. A blank name after the uip or dat prefix should make the spec invalid, so the parser returns nothing for it and the set filter drops it. The documentation should state that a spec like this is not accepted.

The parse method tries the three prefixes from most to least specific: UIP, then DAT, then TOP_LEVEL. A comment just above the UIP test gives the reason for this order. "access_token:" is a prefix of both "access_token:uip:" and "access_token:dat:". Without the order, "access_token:uip:x" would come out as the top-level claim "uip:x". So the order is meant to stop a uip or dat spec from ever reaching the top-level branch.

The blank-name handling undoes that. In the UIP and DAT branches, a claim name is only returned when `StringUtils.isNotBlank(claimName)` holds. If the name is blank, control leaves the branch and continues to the next prefix test, and a comment states this as deliberate. For "access_token:uip:", the remainder after the UIP prefix is empty, so the UIP branch returns nothing. The DAT test does not match. The TOP_LEVEL test then matches, and the remainder after "access_token:" is "uip:", which is not blank. The result is a TOP_LEVEL claim named "uip:". The same happens with "access_token:dat:   ", which becomes a TOP_LEVEL claim named "dat:   ". The result even round-trips through toString back to the original string, so nothing downstream sees anything wrong.

This reaches callers. The authorization factory runs `AccessTokenFedClaim.filter` on the stored claim names and uses `getClaimNames` on the result. So a mistyped or truncated spec in a client's token claims probably adds a strange top-level claim name like "uip:" to the token-building path instead of being dropped. Meanwhile `filterRegularClaims` already leaves such strings out of the regular claims, because they start with "access_token:". The two views of the same input therefore disagree.

The fix I want is for a matched UIP or DAT prefix to be final. Once the spec starts with the uip prefix, it is either a valid UIP claim or invalid, and the same holds for dat. Each of those branches will return null directly when the name is blank, instead of falling through. For symmetry I will give the TOP_LEVEL branch the same shape: an early null return for a blank name, then an unconditional return of the claim. Its behaviour does not change, because a blank top-level name already ended at the final `return null`. That final line stays and covers strings with no recognised prefix.

Another approach would be to add checks to the TOP_LEVEL branch so it rejects names starting with "uip:" or "dat:". That treats the symptom in the wrong place. It also encodes the nested prefixes a second time as string fragments, and it would block a top-level claim whose name really does start with those characters in some other form. Making the specific branches decisive keeps the knowledge in the branch that owns the prefix.

The misleading comment in the UIP branch has to go, because it now describes the opposite of what the code does. I will replace it with a note that a blank name after the uip prefix is invalid and must not reach the top-level test. The javadoc of parse should also say that a uip or dat prefix followed by a blank name is rejected, and the @return text should name the blank-claim-name case among the null results. The comment in `filter` already says strings with a blank name after the prefix are dropped, and that becomes true for every prefix.

Examples under the new lines: "access_token:uip:" gives null instead of TOP_LEVEL "uip:". "access_token:dat: " gives null instead of TOP_LEVEL "dat: ". "access_token:uip:full_name" still gives UIP "full_name", and "access_token:sub" still gives TOP_LEVEL "sub". "access_token:" alone still gives null. One edge case stays as it is: "access_token:uip" without a trailing colon does not match the UIP prefix, so it is still read as a top-level claim named "uip". That is a different question and outside this fix.

A test should assert that parse returns null for "access_token:uip:", "access_token:dat:", and both of those followed by spaces. It should check that `filter` on a set containing only those strings returns an empty set. It should also confirm that valid uip, dat and top-level specs parse exactly as before, including their toString round trip.

@@ -183,10 +183,15 @@
 	 * client.setTokenClaims(Set.of("access_token:uip:full_name", "access_token:uip:apps", "access_token:dat:registered_user"));
 	 * </pre>
 	 *
+	 * <p>A spec with an 'access_token:uip:' or 'access_token:dat:' prefix
+	 * followed by a blank claim name is invalid. It is not re-read as a
+	 * top-level claim.
+	 *
 	 * @param spec The string specification. May be {@code null}.
 	 *
 	 * @return The access token claim source specification or {@code null} if
-	 *         the string didn't match the expected format.
+	 *         the string didn't match the expected format, including when the
+	 *         claim name after the prefix is blank.
 	 */
 	public static @Nullable AccessTokenFedClaim parse(@Nullable final String spec) {
 		
@@ -200,28 +205,37 @@
 			// cut off the prefix
 			String claimName =  spec.substring(Target.UIP.getPrefix().length());
 			
-			// A blank remainder falls through to the next prefix test instead of returning null.
-			if (StringUtils.isNotBlank(claimName)) {
-				return new AccessTokenFedClaim(claimName, Target.UIP);
-			}
+			// A blank name after the uip prefix is invalid, it must not fall
+			// through to the top-level test and parse as the claim "uip:"
+			if (StringUtils.isBlank(claimName)) {
+				return null;
+			}
+			
+			return new AccessTokenFedClaim(claimName, Target.UIP);
 		}
 		
 		if (spec.startsWith(Target.DAT.getPrefix())) {
 			// cut off the prefix
 			String claimName =  spec.substring(Target.DAT.getPrefix().length());
 			
-			if (StringUtils.isNotBlank(claimName)) {
-				return new AccessTokenFedClaim(claimName, Target.DAT);
-			}
+			// A blank name after the dat prefix is invalid, it must not fall
+			// through to the top-level test and parse as the claim "dat:"
+			if (StringUtils.isBlank(claimName)) {
+				return null;
+			}
+			
+			return new AccessTokenFedClaim(claimName, Target.DAT);
 		}
 		
 		if (spec.startsWith(Target.TOP_LEVEL.getPrefix())) {
 			// cut off the prefix
 			String claimName =  spec.substring(Target.TOP_LEVEL.getPrefix().length());
 			
-			if (StringUtils.isNotBlank(claimName)) {
-				return new AccessTokenFedClaim(claimName, Target.TOP_LEVEL);
-			}
+			if (StringUtils.isBlank(claimName)) {
+				return null;
+			}
+			
+			return new AccessTokenFedClaim(claimName, Target.TOP_LEVEL);
 		}
 		
 		return null;
